Several results in a TWFresponse can share a name, but the class gives almost no help reading them back. A lookup by name returns only one value and never says where it was found, so a caller cannot tell where to resume to reach the next one. A null answer is also ambiguous: the name may be absent, or its result may really be null.

Callers should be able to learn the position of a named result, and to enumerate or count only the results under one name. Existing lookups, enumeration and counting must behave as they do today.

The container lets a result be stored under a name, and nothing in the documented contract says that the name has to be unique. The lookup comment even plans for duplicates: if two names are the same, the first entry is returned. So repeated names are an accepted state, yet the class offers little for working with them once they are there.

Repetition is also likely in practice. The unmarshaller adds each invocation result with the invoked method's name as the key, so a request that invokes the same method twice probably leaves two entries with equal names. A caller who wants both has to know their positions beforehand or walk through everything.

At first sight the two-argument resultOf looks like the answer, since it takes a starting position. The trouble is what it hands back. It computes an index with entries.indexOf, uses it to fetch the value through resultAt, and then drops it. The caller receives the value without its position, so there is no sound starting point for the next call.

Take a response holding "getCase" with value "A" at position 0, "ping" with a null value at position 1, and "GETCASE" with value "B" at position 2. Names are matched without regard to case, as the comment above the search says. Today resultOf("getCase", 0) gives "A". A caller who steps by one then asks from 1 and gets "B", asks from 2 and gets "B" again, and cannot tell that this is the same entry seen twice.

The same response shows the second weakness. resultOf("ping") returns null because the stored value is null, and resultOf("pong") returns null because the else branch is taken. The index that separates the two cases exists for a moment inside the method and is never exposed. For a response that carries the results of method calls, a null result is quite a normal thing to store, so the difference matters.

Both gaps come from the same missing piece, so I start there: a public positionOf, in a one-argument and a two-argument form, which returns the index or -1. With the example above, positionOf("ping") is 1 and positionOf("pong") is -1. positionOf("getCase") is 0, and positionOf("getCase", 1) is 2, after which a search from 3 gives -1 and the caller knows to stop.

resultOf with a starting position then becomes a client of positionOf. The expression it evaluates is the same entries.indexOf call with the same probe entry and the same fromIndex, merely moved, so its values stay as they are, including for a start beyond the last entry, where the search finds nothing. An unsuitable start such as a negative one is still left to Vector to judge, and I add no new check for it. The comment explaining how the probe matches belongs with the search, so it moves along.

Positions alone would be enough, but every caller would then write the same loop. I therefore add a form of elements that takes a name, and a form of nbItems that takes a name. Overloads read naturally here, because they answer the same questions as the existing methods for a narrower set, and the versions without arguments keep their signatures and bodies. Code that loops over elements() today is unaffected.

I considered returning a separate Vector of the matching values instead. It would be simple, but it would be a snapshot, whereas the present enumeration compares its counter with entries.size() at each step and so notices entries added meanwhile. Two enumerations on the same class that differ in this respect would be a trap. The named enumeration keeps only the position to search from and looks again in the vector on each call, so a matching entry added halfway is returned as well.

I also considered comparing names directly while walking the entries. That would create a second definition of when two names match, and it could drift from the one in TWFresponseEntry.equals. Passing everything through positionOf means that a name which resultOf finds is, by construction, a name that the enumeration and the count find too, whatever its case.

The cost is acceptable. hasMoreElements scans from the current start to the next match, and nextElement repeats that scan before moving on. Each stretch is thus visited about twice in a usual loop, which stays linear in the number of entries. Remembering the match between the two calls would save little and would add state to keep correct. In nextElement I hold the vector's monitor so that the search and the read form one step, and the count holds it for its whole loop so that it reflects a single moment.

When nothing is left, the named enumeration throws NoSuchElementException with the message "Vector Enumeration", exactly as the existing one does. A name that was never added gives an enumeration that is empty from the start and a count of 0, which is easier for callers than a null return. In the example, elements("getCase") yields "A" then "B", and nbItems("getCase") is 2, while nbItems("ping") is 1 even though its value is null.

Results can also be added without a name, as the servlet does for an error. Continuing past the first match means the search may now meet such entries where a plain resultOf would have stopped earlier. The probe carries the name being searched for, so comparing it with an unnamed entry probably just fails to match, but equals in TWFresponseEntry still has to be checked on this point. What a null name passed to the lookup means is likewise left to that method, as it is now.

The documentation needs to follow. The @return text of the two-argument resultOf speaks of the given position, although the result may lie further on and may be null, so I correct it, and the one-argument lookup explains the ambiguous null. Tests should pin down the three-entry example: the positions 0, 2 and -1 for successive searches, the difference between "ping" and "pong", the order of the named enumeration, its exception at the end, and a matching entry added during the loop. An unnamed entry placed between two matches deserves its own case, and so do unchanged answers from resultOf.

@@ -14,7 +14,11 @@
  * <code>null</code> if the entry can't be found.<br/>
  * The <code>resultAt</code> method directly returns the result found at a given
  * position.<br/>
- * The first added entry is at position zero.
+ * The first added entry is at position zero.<br/>
+ * Several entries may share one name: <code>positionOf</code> gives the
+ * position of a named entry, while <code>elements</code> and
+ * <code>nbItems</code> accept a name to enumerate or count only the results
+ * added under it.
  * 
  * <pre>
  * TWFengine.createEngine(&quot;testAppli&quot;)
@@ -60,6 +64,8 @@
     
     /**
 	 * Adds a result into a response.
+	 * The name need not be unique: results added under the same name are all
+	 * kept, in the order they were added.
      * @param name  the name associated with the result
      * @param result  the object that will be associated with the name
 	 */
@@ -86,6 +92,9 @@
     /**
 	 * Retrieves the result related to a name. If two names are the same,
      * the first entry is returned.
+     * <code>null</code> is returned both when the name is absent and when the
+     * result itself is <code>null</code>; <code>positionOf</code> tells these
+     * two cases apart.
      * @param name  the name to search for
      * @return the result related to the given name
 	 */
@@ -100,18 +109,41 @@
 	 * returned.
 	 * @param name  the name to search for
 	 * @param fromIndex  the position where the search will start
-	 * @return the result present at the given position
+	 * @return the first result found, or <code>null</code> if there is none
 	 */
     public Object resultOf(String name, int fromIndex)
     {
-        int index;
+        int index = positionOf(name, fromIndex);
+        if (index != -1)
+            return resultAt(index);
+        else
+            return null;
+    }
+    
+    /**
+	 * Retrieves the position of the first entry that has a given name.
+	 * @param name  the name to search for
+	 * @return the position of the entry, or -1 if the name can't be found
+	 */
+    public int positionOf(String name)
+    {
+        return positionOf(name, 0);
+    }
+    
+    /**
+	 * Retrieves the position of the first entry that has a given name, starting
+	 * the search at a given position. To reach the next entry of the same name,
+	 * search again from the returned position plus one.
+	 * @param name  the name to search for
+	 * @param fromIndex  the position where the search will start, included
+	 * @return the position of the entry, or -1 if the name can't be found
+	 */
+    public int positionOf(String name, int fromIndex)
+    {
         // Vector.indexOf calls the probe's equals on each element, so names are matched through
         // TWFresponseEntry.equals, case-insensitively by name. The probe's position is -1, which
         // no stored entry has.
-        if ((index = entries.indexOf(new TWFresponseEntry(name), fromIndex)) != -1)
-            return resultAt(index);
-        else
-            return null;
+        return entries.indexOf(new TWFresponseEntry(name), fromIndex);
     }
     
     /**
@@ -146,6 +178,43 @@
     }
     
     /**
+	 * Generates an enumerator of the results added under a given name, in the
+	 * order they were added.
+	 * @param name  the name to search for
+	 * @return enumerator iterator over the results related to the name, empty
+	 * if the name can't be found
+	 */
+    public Enumeration elements(final String name)
+    {
+        return new Enumeration()
+        {
+            // Where the next search starts. The live vector is searched each time, so matching
+            // entries added during enumeration are also returned.
+            int start = 0;
+            
+            public boolean hasMoreElements()
+            {
+                return positionOf(name, start) != -1;
+            }
+            
+            public Object nextElement()
+            {
+                // Locks on the vector so that the search and the read happen together.
+                synchronized (entries)
+                {
+                    int index = positionOf(name, start);
+                    if (index != -1)
+                    {
+                        start = index + 1;
+                        return resultAt(index);
+                    }
+                }
+                throw new NoSuchElementException("Vector Enumeration");
+            }
+        };
+    }
+    
+    /**
 	 * Returns the number of TWFresponseEntry objects.
 	 * @return nbItems  the number of TWFresponseEntry objects contained in the
 	 * vector
@@ -154,4 +223,25 @@
     {
         return entries.size();
     }
+    
+    /**
+	 * Returns the number of results added under a given name.
+	 * @param name  the name to search for
+	 * @return the number of matching entries, 0 if the name can't be found
+	 */
+    public int nbItems(String name)
+    {
+        int count = 0;
+        // Locks on the vector so that the whole count sees the same entries.
+        synchronized (entries)
+        {
+            int index = positionOf(name);
+            while (index != -1)
+            {
+                count++;
+                index = positionOf(name, index + 1);
+            }
+        }
+        return count;
+    }
 }
